A price summary for a payment option should be obtainable from the option itself. Today the base type exposes two nullable labels and two nullable amounts, so every screen has to pair them and skip gaps. The offline option's fee cannot be reached without knowing the concrete class, so it is easily left out.

Any payment option should give its price rows in display order, with the offline fee between total and final, and leave out rows lacking a label or an amount. Each row should say what it stands for and print its amount in a given currency. JSON reading must stay unchanged.

PaymentOption describes what an option costs through four separate abstract properties: totalLabel, total, finalLabel and final. All four are nullable at the base level. The comment above them says why for totalLabel and total: OfflinePaymentOption accepts null there, while every other subclass narrows them to non-null. That is a fair model of the JSON, but it leaves a reader with loose parts rather than something to show.

The base type also hides one amount completely. OfflinePaymentOption has a fee and a feeLabel, and its comment says it is the only option with them. Code that holds a plain PaymentOption therefore cannot learn that a fee exists unless it checks for the concrete class. If that check is forgotten, nothing fails, and the fee is just missing from the summary.

This matters because the options are handled through the base type. The total price model exposes them as a List<PaymentOption> after filtering out null entries, and the booking summary code works on that same list. A screen that loops over it wants the same question answered for every element, namely which rows to show and in what order.

Take an offline option with totalLabel "Total", total 1000.0, feeLabel "Fee", fee 50.0, finalLabel "To pay" and final 1050.0. Through the base type, a reader now gets only "Total" with 1000.0 and "To pay" with 1050.0, and nothing explains the difference of 50.0. With priceLines() the same object returns three rows: TOTAL 1000.0, FEE 50.0 and FINAL 1050.0, each with its own label.

A card option with total 1000.0 and with finalLabel and final both null shows the other side. Today a reader has to test both final properties before drawing the second row. priceLines() returns a single TOTAL row for it, so the caller can draw whatever the list contains.

I put the general case in the base class as an open function and override it only in OfflinePaymentOption. Making it abstract would force the same two-row list into every other subclass. A when over the subclasses in the base class would also work, since the class is sealed, but it would move knowledge of the fee away from the class that owns it. Adding nullable fee properties to the base class is a third way, but then five options would carry a property that never has a value for them.

The rule for skipping a row sits in one protected helper, priceLine, which returns null unless both label and amount are present. listOfNotNull then drops the nulls and keeps the order. A label without an amount would print as an unfinished row, and an amount without a label would be a number with no meaning, so both cases are left out. The helper has to be protected rather than private, because the override in OfflinePaymentOption calls it as an inherited member.

An amount of 0.0 is not treated as missing. If the JSON sends a fee label together with a fee of 0.0, the row appears, because the sender chose to include it. If an offline option has nulls in all three pairs, the result is an empty list rather than an exception. I do not calculate anything either: final is shown as received, even if it does not equal total plus fee, because the amounts belong to the sender of the JSON.

It is deliberately a function and not a property. Jackson reads these classes, and by default it can treat a getter that returns a List and has no setter as a property to fill. A Kotlin val named priceLines would produce exactly such a getter. A function called priceLines() does not follow the getter naming, so both reading and any writing of the options keep the same set of properties, and no extra annotation is needed.

Each row carries a Kind as well as its label. The labels are display text from the JSON, so a screen that wants to emphasise the final amount should not have to compare strings or count positions. PriceLine is nested in PaymentOption, which avoids taking a general name in the package. It needs no @Keep, because it is created by ordinary code and never by reflection.

The amounts are bare Double values, and the properties in question say nothing about their currency, so a row cannot print itself without being told. formatAmount therefore takes the currency code as a parameter, together with a locale that defaults to that of the device. Screens probably have their own way of printing prices already, and whether they should move to this one still has to be checked. Nothing forces them to.

One detail of NumberFormat needs care. Setting the currency on a currency format changes the symbol but keeps the number of decimals that came from the locale. With Locale.US and "JPY", an amount of 1000.0 would then get two decimals, although yen has none. I therefore set both fraction limits from defaultFractionDigits, which gives no decimals for yen and "$1,000.00" for "USD". That value is -1 for pseudo-currencies, and in that case the locale's own setting stays. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, which I let through because it is a programming error.

For existing callers nothing changes. The constructors keep their parameters, order and defaults, the four abstract properties keep their types, and the new members are only additions. The comments on the base labels and on OfflinePaymentOption should mention the rows, so that someone who reads about the nullable properties or the fee finds the easier way at once.

Tests should pin the order and the omissions. A full offline option must give TOTAL, FEE, FINAL in that order, and one without feeLabel must give only TOTAL and FINAL even when fee is set. A card option with a final label but a null final must give one row. For formatting, Locale.US with "USD" and with "JPY" covers the decimals. A last test should read an offline option from JSON and check that its properties arrive as before.

@@ -3,7 +3,8 @@
  * the "type" property. Each subclass carries display labels and the total and final amounts, plus
  * a PaymentMethodDetails saying what is paid with. Most subclasses fix that to a singleton, while
  * the card option derives it from its saved cards. The Google Pay option can also build a
- * GooglePayActionInitializer from the first Adyen payment method it received.
+ * GooglePayActionInitializer from the first Adyen payment method it received. Every option can
+ * list its amounts as PriceLine rows, ready for a price summary.
  */
 package se.soltador.app.common.model
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import googlepay.GooglePayActionInitializer
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -55,6 +58,9 @@
     /**
      * Nullable here because OfflinePaymentOption accepts a null label and amount; every other
      * subclass narrows totalLabel and total to non-null.
+     *
+     * To show the amounts, use priceLines(), which pairs each label with its amount and skips the
+     * pairs that are incomplete.
      */
     abstract val totalLabel: String?
 
@@ -63,6 +69,33 @@
     abstract val finalLabel: String?
 
     abstract val final: Double?
+
+    /**
+     * Lists the amounts of this option in the order a price summary shows them, with the total
+     * first and the final amount last. A subclass with further amounts overrides this to put them
+     * in their place.
+     *
+     * The amounts are passed on as received. Nothing is added up or compared, so a final amount
+     * that equals the total still gets its own row.
+     *
+     * This is a function and not a property, because Jackson could take a getter that returns a
+     * List for a part of the JSON.
+     */
+    open fun priceLines(): List<PriceLine> = listOfNotNull(
+        priceLine(PriceLine.Kind.TOTAL, totalLabel, total),
+        priceLine(PriceLine.Kind.FINAL, finalLabel, final)
+    )
+
+    /**
+     * Returns null unless both the label and the amount are present, since neither makes a useful
+     * row alone. An amount of 0.0 counts as present.
+     */
+    protected fun priceLine(kind: PriceLine.Kind, label: String?, amount: Double?): PriceLine? {
+        if (label == null || amount == null) {
+            return null
+        }
+        return PriceLine(kind = kind, label = label, amount = amount)
+    }
 
     @Keep
     data class CardPaymentOption(
@@ -99,6 +132,9 @@
     /**
      * The only option whose total and labels may all be null, and the only one with a separate fee
      * and feeLabel.
+     *
+     * The fee is not part of the base class, so code that only knows PaymentOption reaches it
+     * through priceLines().
      */
     @Keep
     data class OfflinePaymentOption(
@@ -121,7 +157,17 @@
         val fee: Double?,
 
         override val paymentMethod: PaymentMethodDetails.OfflineMethod = PaymentMethodDetails.OfflineMethod
-    ): PaymentOption()
+    ): PaymentOption() {
+
+        // The fee goes between the total and the final amount, so total = 1000.0, fee = 50.0 and
+        // final = 1050.0 are listed in that order when all three have labels.
+        override fun priceLines(): List<PriceLine> = listOfNotNull(
+            priceLine(PriceLine.Kind.TOTAL, totalLabel, total),
+            priceLine(PriceLine.Kind.FEE, feeLabel, fee),
+            priceLine(PriceLine.Kind.FINAL, finalLabel, final)
+        )
+
+    }
 
     @Keep
     data class QliroPaymentOption(
@@ -234,4 +280,49 @@
 
     }
 
+    /**
+     * One row of a price summary. It is built from an option and never read from JSON, so it needs
+     * no Jackson annotations and no @Keep.
+     */
+    data class PriceLine(
+        val kind: Kind,
+        val label: String,
+        val amount: Double
+    ) {
+
+        /**
+         * Says what the amount stands for, so that a row can be styled without looking at its
+         * label, which is display text.
+         */
+        enum class Kind {
+            TOTAL,
+            FEE,
+            FINAL
+        }
+
+        /**
+         * Formats the amount for display. The currency is an ISO 4217 code such as "SEK" and has to
+         * be passed in, because the row does not know it. An unknown code throws
+         * IllegalArgumentException.
+         *
+         * The locale decides the separators and where the currency symbol goes, while the currency
+         * decides the number of decimals.
+         */
+        fun formatAmount(currency: String, locale: Locale = Locale.getDefault()): String {
+            val priceCurrency = Currency.getInstance(currency)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = priceCurrency
+            // Setting the currency keeps the decimals of the locale's own currency, so "JPY" with
+            // Locale.US would get two decimals without this.
+            val decimals = priceCurrency.defaultFractionDigits
+            // Pseudo-currencies report -1, and the locale's setting is then left alone.
+            if (decimals >= 0) {
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+            }
+            return format.format(amount)
+        }
+
+    }
+
 }
